Calling a page function from native code breaks for some arguments. When the argument text equals the function name, as in "echo,echo", the argument is dropped. An argument containing a line break produces broken script. Both kinds of argument should reach the page function unchanged.

execJavaScript splits the trimmed text on commas and takes parts[0] as the function name. It then works out the argument by stripping the "name," prefix. To tell "foo" apart from "foo,something" it compares the remaining text with the name and treats a match as "no argument". That check cannot distinguish a missing comma from an argument that happens to equal the name. "echo,echo" leaves the argument "echo", which equals parts[0], so it becomes null. The page then gets echo(function…) instead of echo('echo', function…). The real question is whether a comma exists at all, so I split once at the first comma with indexOf. No comma means a null argument. Otherwise the name is the text before the comma and the argument is everything after it. This also makes the split regex and the startsWith dance unnecessary.

The other cases must behave as before. "foo" still gives name foo with a null argument. " foo,a,b " still gives foo and "a,b". "foo," still gives an empty-string argument, because split drops trailing empties and the prefix strip left "" before. ",a" still gives an empty name with argument "a". "foo,,", which used to yield ",", still yields ",". The only caller-visible differences are the equal-to-name case and text made only of commas, such as ",", which used to throw on parts[0] and now gives an empty name and argument.

The second problem is in exejsMethod. It wraps the argument in single quotes and escapes only backslashes and quotes. A line feed or carriage return in the argument then sits raw inside the literal. For an argument "a\nb", the loaded script is foo('a, then a line break, then b', …). That is a syntax error, so the function never runs and its callback never fires, which leaves the jsBacks entry behind. I add escapes for \n and \r after the existing two replacements. Backslashes are still escaped first, so the backslashes introduced for quotes and line breaks are not doubled. The script then reads foo('a\nb', …), and the page receives the original two-line string.

The comments in both places need updating to describe the new behaviour. Tests should pin "echo,echo" to argument "echo" and "foo" to null. They should also check that "a'b\nc" is loaded as 'a\'b\nc'. goBack passes "" and is unaffected.

@@ -620,18 +620,16 @@
 
 	  public void execJavaScript(String paramString1, JSONObject paramJSONObject, String callbackId)
 	  {
-	    // First comma-separated item is the function name, the rest its argument
+	    // Text before the first comma is the function name, everything after it the argument
 	    String text = paramString1.trim();
-	    String[] parts = text.split(",");
-	    String prefix = parts[0] + ",";
-	    // For " foo,a,b " the function is foo and the argument "a,b". For "foo" alone the prefix
-	    // "foo," does not match, the argument equals the name and becomes null, so foo gets only
-	    // the result callback.
-	    String argument = text.startsWith(prefix) ? text.substring(prefix.length()) : text;
-	    if (argument.equals(parts[0]))
-	      argument = null;
+	    int comma = text.indexOf(',');
+	    // For " foo,a,b " the function is foo and the argument "a,b". For "foo" alone there is no
+	    // comma, so the argument is null and foo gets only the result callback. "foo,foo" passes
+	    // "foo" on as the argument.
+	    String name = comma < 0 ? text : text.substring(0, comma);
+	    String argument = comma < 0 ? null : text.substring(comma + 1);
 	    // Whatever the page returns is only logged.
-	    exejsMethod(parts[0], argument, new LogCallback(this));
+	    exejsMethod(name, argument, new LogCallback(this));
 	  }
 
 	  public void exeNativeMethod(String name, String data, String callbackId)
@@ -672,9 +670,11 @@
 	    String str3;
 	    if (paramString2 != null)
 	    {
-	      // Backslashes are escaped before quotes so the backslash added for a quote is not
-	      // doubled: a'b becomes 'a\'b' in the script.
-	      str3 = "javascript:" + paramString1 + "('" + paramString2.replace("\\", "\\\\").replace("'", "\\'") + "'," + str1 + ")";
+	      // Backslashes are escaped first so the backslash added for a quote or line break is not
+	      // doubled: a'b becomes 'a\'b' in the script. Line breaks become \n and \r escapes because
+	      // a raw one would end the string literal and break the call.
+	      str3 = "javascript:" + paramString1 + "('" + paramString2.replace("\\", "\\\\").replace("'", "\\'")
+	          .replace("\n", "\\n").replace("\r", "\\r") + "'," + str1 + ")";
 	    }
 	    else
 	    {
